On the course sorting page, dragging a row past more than one other row in a single move saves an order the user never saw. The rows between shift by one on screen, but the list that gets saved only has its two end entries exchanged. The order that is saved must always be the order shown. So a row must stay where it is whenever the list cannot follow it: when the plan is not loaded, or when a row has no valid position. Rows must also not be reordered while a save is running, though they can be dragged again if it fails.

When a row is dragged, `onItemMove` does two things: it updates `studyProcessSimpleVos` in the presenter's `teachingPlanEntity`, and it calls `notifyItemMoved` on the adapter. The sort button later joins the process ids in the order of that list. The page is therefore correct only if the list and the rows go through the same reordering on every drag.

They do not. `Collections.swap` exchanges the entries at `fromPosition` and `toPosition` and leaves everything between them alone. `notifyItemMoved` takes one row out, inserts it at the target and shifts the rows between by one place. For neighbouring positions the two operations give the same result, which is why the mistake is easy to miss. As soon as the target is two or more positions away, they differ. A quick drag can produce such a target, because the drag helper may pick a row that is not adjacent.

Take the entries A, B, C, D and a move from 0 to 2. The screen shows B, C, A, D, but the present swap leaves the list as C, B, A, D, and that is the order that would be saved. In the other direction, a move from 3 to 1 shows A, D, B, C while the list becomes A, D, C, B. The error also carries forward, because the next drag uses screen positions to index a list that is already in a different order.

The list has to follow the rows, so I want a real move in the list. I use `Collections.rotate` on the `subList` that spans both positions: by -1 when the row goes towards the end, and by 1 when it goes towards the start. For the move from 0 to 2, the range A, B, C becomes B, C, A, and the whole list is B, C, A, D. For the move from 3 to 1, the range B, C, D becomes D, B, C, and the list is A, D, B, C. Both match the screen.

Removing the entry and inserting it again would also work, but it needs the property to be declared as a mutable Kotlin list, and I would have to check that first. `Collections.rotate` accepts the same kind of list that `Collections.swap` already takes, and it writes through the `subList` into the original list. A loop of adjacent swaps would be correct too, only longer. Keeping the swap and making the adapter show a swap instead is the wrong direction, since a user who drags one row expects the others to close up around it.

The same mismatch has a second source. If the plan is not loaded, the safe call skips the list, yet `notifyItemMoved` still runs and the method returns true. I want the row to move only when its entry has moved, so the list update goes into `moveStudyProcess`, which returns whether it did anything, and `onItemMove` returns false if it did not. An unloaded plan probably has no rows to drag, so this matters mostly as a rule that the code now states plainly.

Positions need the same care. `adapterPosition` can be `NO_POSITION`, which is -1, when a holder is no longer bound to a place in the adapter. With a loaded list, the present swap throws an `IndexOutOfBoundsException` for -1. Under the new lines, a position outside `indices` refuses the move and leaves both the list and the rows untouched. Equal positions need no special case, because rotating a range of one entry changes nothing.

The third source is timing. The request map is complete before `sortCourse` is called, so a drag made while the save is running changes the list and the screen but not the ids on their way out. If that save succeeds, the page closes having stored an order other than the last one shown. The loading indicator may already block touches, but the reordering should not depend on that. I set `isSavingOrder` before calling `sortCourse`, in case a failure is reported synchronously, and `onItemMove` refuses moves while it is set.

`sortCourseFailed` clears the flag, so the user can adjust the order and try again. Success needs no reset because it leads to `onBackPressed()`. This relies on the presenter reporting every failure through `sortCourseFailed`, which still has to be checked. I leave repeated taps on the sort button alone: until a failure is reported, a second tap sends the same order again.

Tests should pin down moves from 0 to 2 and from 3 to 1 on four entries, and compare the ids that are sent with the expected order. An adjacent move should give the same result as today. Further cases are a holder with `NO_POSITION`, a drag refused while a save is running, and a drag accepted again after a failure. `EditTeachingPlanActivity` starts this page for a result, and nothing changes in how it does so. The header comment says that drags swap entries, so it has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a teaching plan's study processes in a list the user can drag to reorder, then saves the
  * new order. initData loads the plan by "teachingPlanID" through TeachingPlanDetailPresenterImp,
- * whose teachingPlanEntity holds the process list. Drags swap entries in that list and move rows
- * in SortCourseAdapter. The sort button joins the process ids in their current order and sends
+ * whose teachingPlanEntity holds the process list. A drag moves an entry in that list and its row
+ * in SortCourseAdapter alike, and is refused while a save is running. The sort button joins the
+ * process ids in their current order and sends
  * them, with the plan id, through SortCoursePresenterImp. The activity implements both views, so
  * both presenters report back here, and a successful save returns RESULT_OK.
  */
@@ -32,6 +33,11 @@
     private var sortCoursePresenter: SortCoursePresenterImp? = null
     private var teachingPlanID: String? = null
     private var sortCourseAdapter: SortCourseAdapter? = null
+    /**
+     * True from the moment the order is sent until the save fails. A row dragged in the meantime
+     * would show an order other than the one being saved.
+     */
+    private var isSavingOrder = false
 
     override fun getPageLayoutID(): Int {
         return R.layout.activity_sort_course_list
@@ -56,13 +62,13 @@
             if (srcHolder.itemViewType != targetHolder.itemViewType) return false
             val fromPosition = srcHolder.adapterPosition
             val toPosition = targetHolder.adapterPosition
+            // The ids being saved are already sent, so the rows keep their places until the save
+            // has failed. A successful save closes the page.
+            if (isSavingOrder) return false
             // 更新数据源
-            presenter?.teachingPlanEntity?.studyProcessSimpleVos?.apply {
-                // Only the two given entries trade places: moving from 0 to 2 swaps entries 0 and
-                // 2 and leaves entry 1 where it was. If the plan is not loaded, the list is
-                // skipped but the row still moves.
-                Collections.swap(this,fromPosition,toPosition)
-            }
+            // The row moves only if its entry did, so that the order on screen is the one that
+            // gets saved.
+            if (!moveStudyProcess(fromPosition, toPosition)) return false
             sortCourseAdapter?.notifyItemMoved(fromPosition, toPosition)
             return true
         }
@@ -86,6 +92,25 @@
     }
 
 
+    /**
+     * Moves the process at fromPosition to toPosition and shifts the entries between them by one,
+     * as notifyItemMoved does with the rows: moving from 0 to 2 turns A, B, C into B, C, A.
+     * Returns false and changes nothing if the plan is not loaded or a position is outside the
+     * list, as it is for a holder without an adapter position.
+     */
+    private fun moveStudyProcess(fromPosition: Int, toPosition: Int): Boolean {
+        val processes = presenter?.teachingPlanEntity?.studyProcessSimpleVos ?: return false
+        if (fromPosition !in processes.indices || toPosition !in processes.indices) return false
+        if (fromPosition < toPosition) {
+            // Towards the end: the entries passed on the way move up by one.
+            Collections.rotate(processes.subList(fromPosition, toPosition + 1), -1)
+        } else {
+            // Towards the start: the entries passed on the way move down by one.
+            Collections.rotate(processes.subList(toPosition, fromPosition + 1), 1)
+        }
+        return true
+    }
+
     override fun initViewListener() {
         super.initViewListener()
         tv_sort.setOnClickListener {
@@ -106,6 +131,8 @@
                 }
                 params["studyMenuProcessIds"] = studyMenuProcessIds
                 showLoading()
+                // Set before the call, because a failure may be reported from within it.
+                isSavingOrder = true
                 sortCoursePresenter?.sortCourse(params)
             }
         }
@@ -126,6 +153,8 @@
     }
 
     override fun sortCourseFailed(msg: String) {
+        // The page stays open, so the rows can be dragged again before the next try.
+        isSavingOrder = false
         ToastUtils.showButtomToast(this,msg)
     }
 }
